The hyperlink listener support lets owners add and remove listeners and fire events, but they cannot ask what is registered. A chart renderer cannot tell whether anyone is listening before it builds an event, and it cannot pass its listeners on to another component. Owners should be able to get the number of registered listeners, check whether there are any, and get a safe snapshot of them in the order they were added. The add and remove paths also repeat the same class lookup, and that should be shared so every operation uses the same key.

Right now the support class wraps an EventListenerList and offers only three public operations: addReportHyperlinkListener, removeReportHyperlinkListener and fireHyperlinkEvent. None of them tells the owner anything about the listener list. An owner such as the chart renderer, which builds a ReportHyperlinkEvent and passes it to fireHyperlinkEvent, has no way to learn that the list is empty. It pays for the event either way. Swing components offer getListeners for their own listener types, so a snapshot accessor is the natural missing piece. An owner that wants to re-register its listeners on a child component also needs it.

A second issue shows up once I start writing the query methods. The listener class key is worked out twice, inline, with the same nested ternary. In add it is `reportHyperlinkListenerClass == null ? (reportHyperlinkListenerClass = classForName(...)) : reportHyperlinkListenerClass`, and remove repeats it with slightly different wrapping. A count query needs that same key for getListenerCount. A third copy of the expression would be worse, so I move it into one package-private static helper, listenerClass(). It checks the cached field, calls classForName with the same string on first use, stores the result and returns it. The explanatory comment now in add, about the name lookup and the NoClassDefFoundError, moves onto that helper, where it still holds true. The static field and classForName stay exactly as they are, because other code in the package may read them.

For the queries I add getReportHyperlinkListenerCount, which returns hyperlinkListeners.getListenerCount( listenerClass() ). I also add hasReportHyperlinkListeners, which compares that count with zero. Every entry is added under the one key, so counting by class gives the same number as counting all entries. It also stays correct if the list ever holds other types.

For the snapshot I do not use EventListenerList.getListeners(Class). That method is generic over EventListener, and nothing here shows that ReportHyperlinkListener extends EventListener. The raw Class field hides this for add, but a typed array from getListeners could fail at runtime. Instead I read getListenerList(), the same call fireHyperlinkEvent already uses. I size a new ReportHyperlinkListener array at half its length and copy the odd indices into it in ascending order. That order matches the walk in fireHyperlinkEvent, so the snapshot lists listeners in the order they will be notified. getListenerList hands back the internal array, which must not be changed. Copying into a fresh typed array means callers can change the result without harming the support. It also means a later add or remove does not change a snapshot already taken.

The fire path itself stays as it is. I could make it return early when nothing is registered, but that would change behaviour: today the copy constructor of ReportHyperlinkEvent runs even with no listeners, and a caller passing a bad event would get that constructor's failure. The owner can now decide for itself with hasReportHyperlinkListeners. The chart renderer probably wants to do that before building its event, but that is a separate step for that class.

Here is an example. Suppose an owner adds L1 and then L2. Today the owner can learn nothing. With the new methods the count is 2, hasReportHyperlinkListeners is true, and getReportHyperlinkListeners returns [L1, L2]. After removeReportHyperlinkListener( L1 ) the snapshot is [L2] and the count is 1. For a freshly built support the count is 0 and the has-check is false. The snapshot is an empty array, not null, because getListenerList on an empty list has length 0, so the array length is 0 / 2 = 0.

Duplicates need a look. EventListenerList does not reject a listener that is already there, so adding L1 twice gives a count of 2 and a snapshot of [L1, L1]. That matches what fireHyperlinkEvent does today, which notifies L1 twice. The query methods report the real state and do not hide it. Removing a listener that was never added leaves everything unchanged, the same as before. The add and remove calls in the renderers and the test keep their signatures and results, because listenerClass() returns the same Class object the inline expression produced.

A test should add two listeners and check the count, the has-check and the exact order of the snapshot. It should remove one and check again, and compare the empty case against a fresh instance. It should also change the returned array, for example by setting an element to null, and then fire an event to show that both original listeners are still notified. Finally it should check that adding the same listener twice shows up twice in both the count and the snapshot.

Last, I extend the class comment so it says that owners can also ask about the registered listeners. The comment there now mentions only registering and notifying.

@@ -4,7 +4,10 @@
 
 /**
 	Utility class for registering ReportHyperlinkListeners and notifying
-	them of hyperlink events.
+	them of hyperlink events. Owners can also ask how many listeners
+	are registered and obtain a snapshot of them, e.g. to skip building
+	an event nobody would receive or to hand listeners on to another
+	component.
 */
 public class HyperlinkListenerSupport {
 
@@ -26,16 +29,22 @@
 	 * @param l the listener to add
 	 */
 	public void addReportHyperlinkListener( ReportHyperlinkListener l ) {
-		// The listener class is found by name once and cached in a static field. If the class is
-		// missing, this throws NoClassDefFoundError.
-		hyperlinkListeners.add( reportHyperlinkListenerClass == null ?
-								( reportHyperlinkListenerClass =
-									classForName( "vrts.reporter.event.ReportHyperlinkListener" ) ) :
-								   reportHyperlinkListenerClass,
-								l );
+		hyperlinkListeners.add( listenerClass(), l );
 	}
 
 	static Class reportHyperlinkListenerClass;
+
+	/**
+	 * Returns the class used as key for every entry in the listener list.
+	 */
+	static Class listenerClass() {
+		// The listener class is found by name once and cached in a static field. If the class is
+		// missing, this throws NoClassDefFoundError.
+		if ( reportHyperlinkListenerClass == null ) {
+			reportHyperlinkListenerClass = classForName( "vrts.reporter.event.ReportHyperlinkListener" );
+		}
+		return reportHyperlinkListenerClass;
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so callers need no throws clause.
@@ -46,6 +55,24 @@
 		} catch ( ClassNotFoundException e ) {
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
+	}
+
+	/**
+	 * Returns the number of registered ReportHyperlinkListeners.
+	 *
+	 * @return the listener count, counting a listener added twice twice
+	 */
+	public int getReportHyperlinkListenerCount() {
+		return hyperlinkListeners.getListenerCount( listenerClass() );
+	}
+
+	/**
+	 * Tells whether at least one ReportHyperlinkListener is registered.
+	 *
+	 * @return true if a hyperlink event would reach any listener
+	 */
+	public boolean hasReportHyperlinkListeners() {
+		return getReportHyperlinkListenerCount() > 0;
 	}
 
 	/**
@@ -72,10 +99,23 @@
 	 * @param l the listener to remove
 	 */
 	public void removeReportHyperlinkListener( ReportHyperlinkListener l ) {
-		hyperlinkListeners.remove( reportHyperlinkListenerClass == null ?
-								   ( reportHyperlinkListenerClass = classForName( "vrts.reporter.event.ReportHyperlinkListener" ) ) :
-								   reportHyperlinkListenerClass,
-								   l );
+		hyperlinkListeners.remove( listenerClass(), l );
+	}
+
+	/**
+	 * Returns a snapshot of the registered ReportHyperlinkListeners, in the
+	 * order they were added and will be notified. The array is a copy; changing
+	 * it does not affect the registered listeners.
+	 *
+	 * @return the listeners, or an empty array if none are registered
+	 */
+	public ReportHyperlinkListener[] getReportHyperlinkListeners() {
+		Object[] list = hyperlinkListeners.getListenerList();
+		ReportHyperlinkListener[] result = new ReportHyperlinkListener[ list.length / 2 ];
+		for ( int i = 1, j = 0; i < list.length; i += 2, j++ ) {
+			result[ j ] = (ReportHyperlinkListener) list[ i ];
+		}
+		return result;
 	}
 
 }
